`CampfireTileScrollHeaderRow` takes a `defStyleAttr` in its constructor, but the heading and accessory ignore it. A theme style that sets `scrollHeaderText` or `scrollHeaderAccessory` has no effect through that argument, whether the row is inflated from XML or built in code. Both values should be picked up from the default style, with anything set on the XML element still winning. Rows created without a default style must look exactly as they do now, and a row built in code must keep its starting heading and accessory wherever the style says nothing about them.

The row's constructor accepts `defStyleAttr` with a default of 0, the usual Android way of letting a theme supply default values for a view. The init block then calls `applyAttributes(context, attrs)`, so the argument never reaches the code that reads this row's own attributes. Inside, `obtainStyledAttributes(attrs, R.styleable.CampfireTileScrollHeaderRow)` is the two-argument overload, which behaves as if the default style were 0. That is the whole cause: the value is accepted and then dropped before `scrollHeaderText` and `scrollHeaderAccessory` are resolved.

There is a second half to the problem. The whole read sits under `if (attrs != null)`, so a row built in code with a null attribute set and a real default style never consults the style at all. Passing `defStyleAttr` to the four-argument overload alone would fix inflated rows and leave these untouched. The condition has to become "there is an attribute set or a default style", and the platform method accepts a null attribute set, so one read can serve both cases.

Take a row built with `attrs` null and a `defStyleAttr` whose style sets `scrollHeaderText` to "Repayments". Under the present lines the null check fails, nothing is read, and `headerText` stays null. Under the new lines the guard lets the row through, the style is resolved, `hasValue` is true for the heading, and `headerText` becomes "Repayments". If the same style sets no accessory, `hasValue` is false for it and the accessory view keeps its starting type.

Now take a row with an attribute set that gives the heading "Fees" and no accessory, plus a default style that sets the accessory code to 2. Today `getInt` finds nothing and returns `resources.getDefaultValue()`, so the style's choice is lost. Afterwards `getInt` returns 2 and `CampfireTileAccessoryType.fromCode` receives that. The heading is still "Fees", because the platform ranks values on the element above those from the default style.

The awkward part is the fallback. For rows with an attribute set, a missing accessory must keep going through `resources.getDefaultValue()` and `fromCode`, and a missing heading must keep assigning null, since that is what happens today. For rows built in code, applying the same fallback would overwrite the starting accessory type merely because a style was passed. I therefore assign each property when the row comes from XML or when the resolved array actually holds a value for it. I considered using the fallback for both kinds of row, which is shorter, but it would alter rows whose style never mentions an accessory.

Existing callers are safe. Several screens create the row with only a context, which gives null `attrs` and a `defStyleAttr` of 0, so the guard returns early, just as the null check skips the read now. Ordinary layout inflation uses the two-argument constructor, which leaves `defStyleAttr` at 0, and the four-argument overload with two zeros resolves the same values as the short one. Only a caller who passes a non-zero third argument sees a difference, and that difference is what the parameter promises.

I pass 0 for `defStyleRes`, since the constructor has no such parameter and there is no fallback style to name. If the theme does not define the attribute behind `defStyleAttr`, no default style is found, and a code-built row normally keeps its starting values. The header comment speaks only of XML attributes and the comment in `applyAttributes` says the read happens only for XML rows, so both need rewording, and a short class comment should say what `defStyleAttr` now controls.

A test should pin down four cases, using a themed context with a style for this row: a code-built row taking both values from the style, a code-built row whose style sets only the heading and whose accessory stays as it started, an inflated attribute set overriding the style's heading, and a row created with only a context that still has a null `headerText`. The third case matters most, because it fixes the precedence between the element and the style.

@@ -1,7 +1,8 @@
 /*
  * Tile row showing a heading and an optional accessory, both taken from one binding inflated in
- * init. XML attributes are applied after the binding is attached, because headerText and accessory
- * write straight into it. Both dividers are hidden afterwards. The accessory type is passed on to
+ * init. Attributes, whether set in XML or supplied by the default style that defStyleAttr names,
+ * are applied after the binding is attached, because headerText and accessory write straight into
+ * it. Both dividers are hidden afterwards. The accessory type is passed on to
  * the embedded CampfireTileRowAccessoryView and only re-inflates when the type actually changes.
  */
 package au.com.brirenix.mobile.campsite.tilerows
@@ -17,6 +18,10 @@
 import app.binding.CellCampfireTileScrollHeaderRowBinding
 import app.ui.ext.getDefaultValue
 
+/**
+ * [defStyleAttr] is a theme attribute pointing at a style that may supply scrollHeaderText and
+ * scrollHeaderAccessory. Values set on the XML element win over that style.
+ */
 class CampfireTileScrollHeaderRow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,17 +54,30 @@
         binding.root.layoutParams = params
         addView(binding.root)
 
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
         hideUnusedViews()
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            // Read only when the row comes from XML. Rows built in code keep a null heading and
-            // the accessory view's starting type.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CampfireTileScrollHeaderRow)
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val fromXml = attrs != null
+        // Rows built in code without a default style have nothing to read. They keep a null
+        // heading and the accessory view's starting type.
+        if (!fromXml && defStyleAttr == 0) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CampfireTileScrollHeaderRow,
+            defStyleAttr,
+            0
+        )
+        // Rows built in code take only what the default style really sets.
+        if (fromXml || typedArray.hasValue(R.styleable.CampfireTileScrollHeaderRow_scrollHeaderText)) {
             headerText = typedArray.getText(R.styleable.CampfireTileScrollHeaderRow_scrollHeaderText)
-            // A missing attribute falls back to resources.getDefaultValue(), which
+        }
+        if (fromXml || typedArray.hasValue(R.styleable.CampfireTileScrollHeaderRow_scrollHeaderAccessory)) {
+            // For XML rows a missing attribute falls back to resources.getDefaultValue(), which
             // CampfireTileAccessoryType.fromCode then maps to a type.
             accessory =
                 CampfireTileAccessoryType.fromCode(
@@ -68,8 +86,8 @@
                         resources.getDefaultValue()
                     )
                 )
-            typedArray.recycle()
         }
+        typedArray.recycle()
     }
 
     private fun hideUnusedViews() {
